When the equity-plan widget factory rejects an item, its portrait row still appears, either blank or showing another item's recycled contents. Screens that would rather not show such rows need a way to collapse them. The current behaviour should stay the default.

Today getView passes each item to EsppWidgetFactory.getEsppWidget inside a try block. When that throws UnSupportedEsppBucketTypeException, the catch prints the stack trace and the untouched view is returned. If the view was just inflated, that is an empty widget. If it was recycled, it still holds whatever the factory last wrote into it for a different position. Take a data set of two items where the second has an unsupported bucket type. If position 1 reuses the row that showed position 0, the list displays position 0's figures twice, and the user cannot tell the second row is bogus.

I want this to be an opt-in flag with a setter, off by default. The existing portrait screen builds the adapter with only a context, so it keeps exactly today's output. I considered filtering unsupported items out in updateEsppDataSet. That would need the factory's type rules duplicated in the adapter, because only the factory knows which types it supports. Collapsing the row at render time uses the exception that already marks the case. I collapse the holder's espp_widget rather than the row root. A GONE root in a list view probably still takes its slot, while hiding the inner ViewGroup should shrink a wrap-content row. The holder is already in the view's tag, since every inflated view gets one.

Recycling is the main edge case. A row collapsed for an unsupported item can later be reused for a supported one. So before each factory call I set espp_widget back to VISIBLE, and only collapse it again in the catch when the flag is set. Whether the factory itself ever changes espp_widget's visibility still has to be checked. If it does, it runs after the reset and wins, as before. The setter calls notifyDataSetChanged so that toggling redraws the rows immediately. The field is package-private like esppDataSet, so the landscape subclass can read it. That subclass overrides getView, though, so it probably keeps the old behaviour until it gets the same handling.

For the two-item example, with the flag off, position 1 still shows blank or stale contents. With the flag on, position 1's widget is GONE, and it becomes visible again as soon as that view is reused for a supported item. A test should pin down both settings and that reuse case.

@@ -40,11 +40,21 @@
      * Used as the inflation context in getView here and in the subclass.
      */
     BaseActivity context;
+    /**
+     * When true, a row whose item the widget factory rejects is collapsed instead of showing
+     * blank or recycled contents. Off by default.
+     */
+    boolean hideUnsupportedItems;
 
     public EsppListAdapter(BaseActivity context) {
         this.context = context;
         // Starts empty, so getCount is 0 until updateEsppDataSet is called.
         this.esppDataSet = new ArrayList<Object>();
+    }
+
+    public void setHideUnsupportedItems(boolean hideUnsupportedItems) {
+        this.hideUnsupportedItems = hideUnsupportedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +102,19 @@
             view.setTag(viewHolder);
         }
 
+        EsppViewHolder holder = (EsppViewHolder) view.getTag();
+        // A recycled row may have been collapsed for an earlier unsupported item.
+        holder.espp_widget.setVisibility(View.VISIBLE);
         try {
-            // If the factory throws UnSupportedEsppBucketTypeException, the view is returned
-            // unfilled or with its earlier contents, and only the stack trace is printed.
+            // If the factory throws UnSupportedEsppBucketTypeException, the stack trace is printed
+            // and the view is returned unfilled or with its earlier contents, or with its widget
+            // collapsed when hideUnsupportedItems is set.
             view = EsppWidgetFactory.getEsppWidget(view, this.esppDataSet.get(position), Constants.ScreenOrientation.PORTRAIT);
         } catch (UnSupportedEsppBucketTypeException exception) {
             exception.printStackTrace();
+            if (hideUnsupportedItems) {
+                holder.espp_widget.setVisibility(View.GONE);
+            }
         }
         return view;
     }
